Both request methods in the forgot-password presenter bury their server-response handling inside the validation `if`. Each builds an anonymous callback three levels deep, so the check, the request and the response handling all sit in one block. The methods should read as "validate, then send". Response handling should be readable on its own, and nothing users see or the server receives should change.

Today `queryCheckCode` and `verifyCheckCode` follow the same shape. Each checks its input through `passwordPresenter`. Inside that `if` it calls the model and defines a full anonymous `HttpRequestCallBack(mContext, true)` inline, with `onSuccess` and `onError` overrides. The nesting makes the important differences between the two hard to spot. The query callback gets `.setIsShowException(false)` and shows its own dialog in `onError`. The verify callback leaves `onError` empty and keeps the default exception display. The verify callback also pulls `resetPwdToken` out of the response, and that parsing sits four levels deep. The comments explaining these choices are squeezed in beside the validation logic.

I want each public method to shrink to its validation condition plus a single model call. The callback construction moves into a private factory method next to it, one per request: `createQueryCheckCodeCallBack` and `createVerifyCheckCodeCallBack`. Each takes the view as a final parameter so the anonymous class can still capture it. I considered one shared base callback with a success hook. The two callbacks differ in exception display and in error handling, though, so a shared base would need flags or extra overrides and would hide exactly the differences I want to surface.

One detail matters for keeping behaviour identical. `.setIsShowException(false)` stays at the call site, chained on the factory's result. That makes the expression handed to `mModel.queryCheckCode` the same call on the same callback type as before, and nothing depends on what `setIsShowException` returns beyond what the current code already uses. The verify factory returns the callback typed as `HttpRequestCallBack`. The model method currently accepts an anonymous subclass of that type, so it probably declares `HttpRequestCallBack` or a supertype, which would make this fine. I should confirm that signature. The comments move with the code they describe: the `setIsShowException` note stays at the call site, and the countdown and token notes move into the factories. The short-circuit comment still holds because the `&&` condition is untouched.

Behaviour should be unchanged. Suppose `queryCheckCode` gets a mobile that `checkMobile` rejects. No request is sent now, and none will be sent afterwards. Suppose `verifyCheckCode` gets a valid mobile and a valid code, and the server answers with data holding `resetPwdToken`. Today `mView.verifyCheckCodeSuccess` receives that string, and after the refactor it receives the same string through the same `JsonAnalysis.analysisJsonByDataKey` call. A server error on the query still goes to `ExceptionUtil.showDialog` with the entity message. A server error on the verify still does nothing in the callback itself.

The activity keeps calling `new ForgetPasswordCheckCodePresenter(this)`, `queryCheckCode(getMobile(), this)` and `verifyCheckCode(getMobile(), getCheckCode(), this)`. Those public signatures do not change. A test should pin four things. An invalid mobile makes no model call for either request. An invalid code with a valid mobile makes no verify call. The query callback passed to the model has exception display turned off. A successful verify response hands the parsed token to the view.

@@ -42,20 +42,27 @@
         if (passwordPresenter.checkMobile(mobile)) {
             // setIsShowException(false) is set on this callback, and onError shows the server
             // message in a dialog itself.
-            mModel.queryCheckCode(mobile, new HttpRequestCallBack(mContext, true) {
-                @Override
-                public void onSuccess(HttpClientEntity httpClientEntity) {
-                    // The view starts its countdown only here, after the server accepts the
-                    // request.
-                    mView.queryVerifyCodeSuccess();
-                }
+            mModel.queryCheckCode(mobile, createQueryCheckCodeCallBack(mView).setIsShowException(false));
+        }
+    }
 
-                @Override
-                public void onError(HttpClientEntity httpClientEntity) {
-                    ExceptionUtil.showDialog(httpClientEntity.getMessage());
-                }
-            }.setIsShowException(false));
-        }
+    /**
+     * 请求验证码回调
+     */
+    private HttpRequestCallBack createQueryCheckCodeCallBack(final ForgetPasswordCheckCodeView mView) {
+        return new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                // The view starts its countdown only here, after the server accepts the
+                // request.
+                mView.queryVerifyCodeSuccess();
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                ExceptionUtil.showDialog(httpClientEntity.getMessage());
+            }
+        };
     }
 
     /**
@@ -65,21 +72,28 @@
         // The && short-circuits, so a bad number shows only the mobile dialog and the code is not
         // checked until the number passes.
         if (passwordPresenter.checkMobile(mobile) && passwordPresenter.checkVerifyCode(checkCode)) {
-            mModel.verifyCheckCode(mobile, checkCode, new HttpRequestCallBack(mContext, true) {
-                @Override
-                public void onSuccess(HttpClientEntity httpClientEntity) {
-                    // The reset token is read from the resetPwdToken key of the response data as a
-                    // String and passed on to the view.
-                    String resetPwdToken = (String) JsonAnalysis.analysisJsonByDataKey(httpClientEntity.getJsonData(),
-                            TypeToken.get(String.class).getType(), "resetPwdToken");
-                    mView.verifyCheckCodeSuccess(resetPwdToken);
-                }
-
-                @Override
-                public void onError(HttpClientEntity httpClientEntity) {
-
-                }
-            });
+            mModel.verifyCheckCode(mobile, checkCode, createVerifyCheckCodeCallBack(mView));
         }
     }
+
+    /**
+     * 验证验证码回调
+     */
+    private HttpRequestCallBack createVerifyCheckCodeCallBack(final ForgetPasswordCheckCodeView mView) {
+        return new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                // The reset token is read from the resetPwdToken key of the response data as a
+                // String and passed on to the view.
+                String resetPwdToken = (String) JsonAnalysis.analysisJsonByDataKey(httpClientEntity.getJsonData(),
+                        TypeToken.get(String.class).getType(), "resetPwdToken");
+                mView.verifyCheckCodeSuccess(resetPwdToken);
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+
+            }
+        };
+    }
 }
